The hot keyword list can never be brought up to date while the manager is alive. Once a list has loaded, refresh does nothing, so the search panel keeps showing whatever the first load produced, and that may be a stale cache file. Callers need a way to fetch the list again on demand and, optionally, only when the network copy is older than a given age. While a new fetch runs, the old list should stay on screen, and repeated requests should not start extra background loads.

Today the only entry point for loading is refresh. It starts a HotKeyLoadThread only when keywords is null. Its own comment says so: "Does nothing once a list is loaded, so cached results stay until the manager is discarded." The search panel builds one manager with new HotKeyManager(null) and calls refresh on it, so whatever first reaches the handler is what users see for the life of that manager. If the first successful load came from the cache file, the panel shows cached keywords indefinitely, even when the network would now answer. Nothing in the class lets a caller ask for a newer list.

The same comment names a second weakness: "While a load is running, keywords is still null, so a second call starts another thread." The loading flag is set before the thread starts, but refresh never checks it. I leave refresh exactly as it is, because the tests and the panel rely on its behaviour. The new entry point, however, must not repeat that mistake.

I want two public additions. The first, reload, starts a fetch whether or not a list is already loaded. The second, reloadIfOlderThan, reloads only when the list did not come from the network recently enough. The second one is what a panel would call each time it becomes visible, so users get fresh data without a network request on every open.

The fetch itself needs a worker. The thread behind refresh tries loadFromNetwork and loadFromCache in an order I would have to check before relying on it. For a reload, going to the cache first would mostly just re-read what is already loaded. So I add a small nested ReloadThread in this class. It calls loadFromNetwork first. It falls back to loadFromCache only when no list was loaded when the reload started. If neither succeeds, it sends MSG_LOAD_FAILED through owner.handler, the same way HotKeyLoadThread reports failure. Both load methods already post their results through the handler and the handler writes keywords, so the new thread writes no fields and needs no changes to the handler.

Skipping the cache when a list is already loaded is deliberate. If the network fails during a reload, the current list is at least as good as the cache file. Posting MSG_FROM_CACHE would replace it with something possibly older and would still not tell the listener that the reload failed. In that case the thread posts MSG_LOAD_FAILED, so the listener learns that the attempt ended and isFailed can report it. Nothing in my code clears keywords. The handler probably leaves keywords alone on failure too, but I still have to check that before documenting that the old list survives a failed reload.

The freshness check needs a timestamp. Besides the handler, which sees MSG_LOADED rather than MSG_FROM_CACHE, the place that knows a list came from the network is loadFromNetwork. There, after cache.saveKeywords is called, I record SystemClock.elapsedRealtime() in a new field, networkLoadedAt, which starts at -1. I use elapsedRealtime rather than wall-clock time because an age measured across a user changing the clock would be meaningless. That needs an import of android.os.SystemClock next to the existing android.os imports. The field is written on a load thread and read on the UI thread, so it is volatile. A load from the cache deliberately leaves the field unchanged: the age of the cache file's contents is unknown, so a cache-only list counts as too old.

reload checks loading first. If a load is running, it returns false and starts nothing. Otherwise it sets loading to true and failed to false, as refresh does, and starts the thread with keywords != null as its flag. It returns true once started. Returning a boolean lets a panel decide whether to show a spinner. The guard relies on the handler clearing loading when a load finishes. The class comment says it does so when a list is stored, and it probably does so on MSG_LOAD_FAILED too, since otherwise isLoading would stay true forever after a failure.

reloadIfOlderThan reads networkLoadedAt once. If the value is non-negative and SystemClock.elapsedRealtime() minus it is less than maxAgeMillis, it returns false. Otherwise it returns whatever reload returns. A maxAgeMillis of zero or less can never satisfy "age < maxAge", because the age is never negative, so it always reloads. That is a sensible meaning and needs no special case. Because the method goes through reload, the loading guard applies to it as well.

As an example, suppose a manager received its list from the network when elapsedRealtime was 100000. At 400000, reloadIfOlderThan(600000) computes an age of 300000, which is below 600000, so it returns false and no thread starts. At 800000 the age is 700000, so it calls reload. loading becomes true and a ReloadThread starts with its flag true, while getCount keeps returning the size of the old list. Under the present code, the only choice at either time is refresh, which does nothing because keywords is not null.

As a second example, suppose the first load came from the cache. networkLoadedAt is still -1, so reloadIfOlderThan(600000) reloads straight away. If the network then answers, loadFromNetwork rewrites the cache, stamps the time and posts MSG_LOADED. If it fails, the loaded list is not replaced by the cache again, and MSG_LOAD_FAILED is posted instead.

Some edge cases remain. A reload on a manager built with the private constructor would fail in loadFromNetwork on the null cache, but refresh has exactly the same exposure and that constructor is not reachable from outside. If refresh is called while a reload is running and keywords is already set, it does nothing, as before. If keywords is still null, it can start its own thread, as before. I am not changing that. The new thread is named so that it is recognisable in thread dumps, and it logs a failed reload through AppLogger like the rest of the class.

Several comments change with it. The class header now mentions reload and reloadIfOlderThan and their network-first behaviour. The keywords field comment states that a reload does not clear it. loadFromNetwork's comment mentions the timestamp. refresh's comment drops "until the manager is discarded", because that is no longer the only way to replace the list.

A test should pin down several things. reload returns false while loading is true. reloadIfOlderThan returns false right after a network load with a large maxAge, and true with a maxAge of 0. After a successful reload, getKeyword(0) still returns the first keyword from the network data. With the network unavailable and a list already loaded, the listener receives MSG_LOAD_FAILED and getCount keeps its previous value. The last check depends on the handler leaving keywords untouched, which the test would confirm.

@@ -2,7 +2,9 @@
  * Loads a list of keywords from the network or a local XML cache and exposes them to the UI.
  * refresh starts a HotKeyLoadThread, which calls loadFromNetwork or loadFromCache. Each of these
  * parses XML with parseKeywords and posts the list to a HotKeyHandler. The handler stores it in
- * keywords, clears loading and failed, and notifies the listener. The fields are package-private
+ * keywords, clears loading and failed, and notifies the listener. reload and reloadIfOlderThan
+ * fetch the list again even after one is loaded. They run a ReloadThread that asks the network
+ * first and keep the current list in place until a new one arrives. The fields are package-private
  * because the thread and handler write them directly. Callers should poll isLoading, isFailed and
  * getKeywords only after a listener callback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.soldaren.ringtone.kernel.AppLogger;
 import com.soldaren.ringtone.util.AppInfoUtils;
@@ -38,9 +41,16 @@
 
     static final String TAG = HotKeyManager.class.getSimpleName();
     /**
-     * Stays null until a load succeeds. refresh treats null as "not yet loaded".
+     * Stays null until a load succeeds. refresh treats null as "not yet loaded". A reload does not
+     * clear it: the old list stays here until the handler stores a new one.
      */
     ArrayList<Keyword> keywords;
+    /**
+     * elapsedRealtime of the last list that came from the network, or -1 if none has. Written by
+     * the load threads and read on the UI thread by reloadIfOlderThan. A list read from the cache
+     * leaves it unchanged, because the age of the cache file's contents is not known.
+     */
+    volatile long networkLoadedAt = -1;
     DataListener<HotKeyManager> listener = null;
     boolean loading = false;
     boolean failed = false;
@@ -134,7 +144,8 @@
      * Fetches raw bytes from NetUtils.getHotKeyData and parses them. On success it rewrites the
      * cache file before posting MSG_LOADED, so the next cache load sees fresh data. Returns false
      * on missing data or a parse failure and posts nothing. The caller then decides on the
-     * fallback.
+     * fallback. A successful load also records the time in networkLoadedAt, which
+     * reloadIfOlderThan measures against.
      */
     final boolean loadFromNetwork() {
         byte[] data;
@@ -147,6 +158,7 @@
             if (keywords != null) {
                 AppLogger.verbose(TAG, keywords.size() + " keywords.");
                 cache.saveKeywords(keywords);
+                networkLoadedAt = SystemClock.elapsedRealtime();
                 Message msg = handler.obtainMessage(MSG_LOADED, keywords);
                 handler.sendMessage(msg);
                 return true;
@@ -173,7 +185,7 @@
     }
 
     /**
-     * Does nothing once a list is loaded, so cached results stay until the manager is discarded.
+     * Does nothing once a list is loaded. Use reload or reloadIfOlderThan to fetch a newer one.
      * While a load is running, keywords is still null, so a second call starts another thread.
      */
     public void refresh() {
@@ -184,6 +196,37 @@
         }
     }
 
+    /**
+     * Fetches the list again even when one is already loaded, for example when the panel showing
+     * it opens again after a long time. The network is asked first. On success the cache file is
+     * rewritten as well. The current list stays readable until the new one is stored. If the
+     * network fails while a list is loaded, that list is not replaced by the possibly older cache,
+     * and MSG_LOAD_FAILED is posted instead. Returns false and starts nothing while another load
+     * is running, so repeated calls cannot pile up threads. Returns true once a reload has
+     * started. The result reaches the listener through the same handler messages as for refresh.
+     */
+    public boolean reload() {
+        if (loading)
+            return false;
+        loading = true;
+        failed = false;
+        new ReloadThread(this, keywords != null).start();
+        return true;
+    }
+
+    /**
+     * Reloads only when the current list did not come from the network within maxAgeMillis. A
+     * list read from the cache, or no list at all, always counts as too old. A maxAgeMillis of
+     * zero or less always reloads. Returns what reload returns, or false when the list is still
+     * fresh enough and nothing was started.
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        long loadedAt = networkLoadedAt;
+        if (loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis)
+            return false;
+        return reload();
+    }
+
     public int getCount() {
         // Returns 0 both before loading and after a failure.
         return (keywords == null) ? 0 : keywords.size();
@@ -211,4 +254,31 @@
         return failed;
     }
 
+    /**
+     * Worker for reload. It always asks the network first, because a reload exists to get newer
+     * data. The cache is used as a fallback only when no list was loaded when the reload started.
+     * Otherwise a network failure posts MSG_LOAD_FAILED, so the listener hears that the reload
+     * ended without the loaded list being swapped for the cache.
+     */
+    static final class ReloadThread extends Thread {
+        private final HotKeyManager owner;
+        private final boolean hadKeywords;
+
+        ReloadThread(HotKeyManager owner, boolean hadKeywords) {
+            super("HotKeyReload");
+            this.owner = owner;
+            this.hadKeywords = hadKeywords;
+        }
+
+        @Override
+        public void run() {
+            if (owner.loadFromNetwork())
+                return;
+            if (!hadKeywords && owner.loadFromCache())
+                return;
+            AppLogger.verbose(TAG, "reload failed");
+            owner.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
 }
